A class descriptor built from a Java interface gives no way to tell whether that interface is functional. The only related answer it offers is a flat "no" for every class. Code that wants to accept a lambda for something like Comparator has to inspect the reflected methods itself. Let the descriptor answer this directly, ignoring redeclared Object methods, while existing answers stay as they are.

Today the nearest question a caller can ask is isFun(), and it returns false whatever the class is. I read that as a statement about the Kotlin "fun interface" modifier, which a Java class never carries, so false is a sound answer and I leave it alone: flipping it for Java interfaces could change how resolution treats them. What is missing is a separate answer to the Java question of whether an interface has exactly one abstract method. The companion already holds objectMethodNames, the names a check like this has to treat specially, so the class is the natural home for it.

I add a public isFunctionalInterface() next to isFun(). It requires the kind to be INTERFACE and the modality to be ABSTRACT. The second condition matters because Java does not count a sealed interface as functional, and such an interface should carry the SEALED modality here. It then takes the public methods, inherited ones included, keeps the abstract ones, and drops those that merely redeclare a public method of Object. I make it a function rather than a field set at construction, because listing methods can load parameter and return types, and most descriptors will probably never be asked.

Names alone are not enough to recognise an Object method. An interface may legally declare an abstract equals(String), which is an overload and a real abstract method. So the name set serves as a quick filter, and a match must also have the same parameter types as a public method of Object. What remains is counted by name and parameter types, because reflection can report the same signature twice, for instance when two unrelated superinterfaces both declare run(), or when a subinterface narrows a return type. That is also why I return a Boolean: picking one Method out of such a pair would be arbitrary.

Take Comparator. Its abstract methods are compare(Object, Object) and equals(Object). Under the present lines isFun() gives false and there is nothing else to ask; with the new function equals(Object) is dropped, one signature is left, and the answer is true. An interface whose only abstract method is equals(String) also gives true, where a check by name alone would give false. An interface with no abstract methods gives false, as does one with two different ones.

One limit remains. Parameter types are compared after erasure, so an interface that redeclares an inherited f(T) as f(String) can show two signatures and is answered false. I accept that as the cautious side and state it in the comment, since matching generic overrides needs type substitution that does not belong in this check. Tests should pin down Comparator, Runnable, the equals(String) overload, two superinterfaces sharing run(), a sealed interface, an ordinary abstract class with one abstract method, and isFun() still returning false.

@@ -243,6 +243,21 @@
     override fun isActual(): Boolean =
         false
 
+    /**
+     * True for a non-sealed Java interface with exactly one abstract method, inherited ones
+     * included and redeclared public methods of java.lang.Object left out. This is separate from
+     * isFun, which concerns the Kotlin modifier. Signatures are compared after erasure, so an
+     * interface that redeclares an inherited generic method with concrete parameter types may
+     * give false.
+     */
+    public fun isFunctionalInterface(): Boolean =
+        classKind == ClassKind.INTERFACE &&
+            modality == Modality.ABSTRACT &&
+            jClass.klass.methods
+                .filter { Modifier.isAbstract(it.modifiers) && redeclaresObjectMethod(it).not() }
+                .distinctBy { it.name to it.parameterTypes.toList() }
+                .size == 1
+
     override fun isFun(): Boolean =
         false
 
@@ -303,5 +318,16 @@
         // Names of the methods declared by java.lang.Object.
         private val objectMethodNames =
             setOf("equals", "hashCode", "getClass", "wait", "notify", "notifyAll", "toString")
+
+        /**
+         * The name alone is not enough: an interface may declare an overload such as
+         * equals(String), which is an abstract method of its own.
+         */
+        private fun redeclaresObjectMethod(method: Method): Boolean =
+            method.name in objectMethodNames &&
+                Any::class.java.methods.any {
+                    it.name == method.name &&
+                        it.parameterTypes.contentEquals(method.parameterTypes)
+                }
     }
 }
